Updating a client through atualizar leaves its row different from one written by inserir. inserir stores every text field through String.valueOf, so a missing value is kept as the "null" text, while atualizar puts the raw values, so the same missing value becomes a real NULL. atualizar also never touches data_nasc and obs, so a changed birth date or note silently keeps its old value. A row should hold the same data whichever of the two methods wrote it, so that listar and buscar return the same client either way and updates are not partly lost.

Right now atualizar builds a ContentValues with 21 entries and runs db.update matched on cod_cli. Every entry is put exactly as the getter returns it. inserir, on the other hand, wraps each text field (cpf_cnpj, razao, tipo_pessoa, tipo_preco, data_cad, endereco, bairro, cep, fone, cidade, estado, cod_semana, situacao, fantasia, ponto_ref, contato, fone_contato, data_nasc, obs) in String.valueOf. It passes only cod_cli, zona, limite_cred, cod_vend and cod_tab_cli through unchanged. The comment in inserir says plainly that text fields keep the "null" text on purpose.

Two different kinds of row can therefore live in CLIENTES at the same time. Suppose a client arrives from a sync with fantasia null and obs "pagar a vista". inserir stores fantasia as "null" and obs as "pagar a vista". If the same client later goes through atualizar, still with fantasia null but with obs "cliente novo", fantasia becomes NULL and obs stays "pagar a vista". listar then hands back getFantasia() == null for this client and "null" for every other client with no trade name. The note the user changed is simply gone. With the new lines, fantasia is rewritten as "null", exactly as inserir stored it, and obs becomes "cliente novo".

I could go the other way and make inserir store real NULLs. That would change the stored format. Sync paths fill the table through inserir, so existing data on devices already holds "null" text. Screens or exports that read these fields probably compare against that text. Changing inserir would split old rows from new ones, which is the very problem I want to remove. So atualizar is the side that has to follow inserir.

The fix is to mirror inserir's argument list inside atualizar. The nineteen text columns get String.valueOf, in the same order as in inserir. zona, limite_cred, cod_vend and cod_tab_cli stay as they are, so a null zona still ends up as NULL, just as inserir's comment describes. data_nasc and obs are added, both through String.valueOf. cod_cli stays out of the values because it is the key in the where clause, and the whereArgs line stays as it is.

tipo_preco is read back with getInt, so putting it as a String might look risky. inserir already binds it as String.valueOf of the same getter, though. If the column has integer affinity, SQLite turns "3" back into 3. If it has text affinity, the int that atualizar puts today would become text anyway. The stored value is identical in both cases. The same reasoning covers cod_semana and situacao, whatever their getter types are. ContentValues.put(String, String) accepts the result of String.valueOf for any argument, so every put keeps compiling.

Edge cases that must not change: an update for a cod_cli that has no row still writes nothing and adds nothing, because db.update stays the call. deletar, limparTabela, listar and buscar stay as they are. Of the callers I know of, none calls atualizar. They insert, clear and list, so none of their behaviour moves. Any later caller of atualizar gets rows that read back the same as inserted ones.

Two comments become false and need rewriting. The class header says atualizar rewrites "most columns". The method's javadoc says data_nasc and obs keep their stored values and that a null field becomes NULL. Both now have to say that every column but cod_cli is written, with inserir's values, and that only zona among the nullable fields turns into a real NULL.

A test should insert a client with a null fantasia and some obs, then update it with another obs and a new data_nasc. It should then check through buscar with "cod_cli =" that fantasia reads "null", not null, and that obs and data_nasc carry the new values. A second case should update a client whose zona is null and check that getZona() still comes back null. A third should call atualizar with an unknown cod_cli and assert that listar(null, null) keeps the same size.

@@ -1,8 +1,9 @@
 /*
  * Persists Clientes in the local CLIENTES SQLite table and reads them back. The constructor keeps
  * the Context and opens a writable DBCore database that all methods share until close. inserir
- * writes a whole row with INSERT OR REPLACE, atualizar rewrites most columns of the row with the
- * same cod_cli, and deletar and limparTabela remove one row or all. listar limits results to the
+ * writes a whole row with INSERT OR REPLACE, atualizar rewrites every column but cod_cli of the row
+ * with the same cod_cli, storing what inserir would, and deletar and limparTabela remove one row or
+ * all. listar limits results to the
  * seller from TUsuarios.userLogado and reads show_client through TConfiguracao, while buscar
  * returns a client only when exactly one row matches.
  */
@@ -87,34 +88,39 @@
     }
 
     /**
-     * Matches the row by cod_cli and writes every column of inserir except cod_cli, data_nasc and
-     * obs, which keep their stored values. Values are put without String.valueOf, so a null field
-     * becomes NULL. If no row has this cod_cli nothing is written and no row is added.
+     * Matches the row by cod_cli and writes every column of inserir except cod_cli, including
+     * data_nasc and obs. Text fields go through String.valueOf as in inserir, so a null field is
+     * stored as the "null" text, while zona, limite_cred, cod_vend and cod_tab_cli are put as
+     * returned and a null zona becomes NULL. If no row has this cod_cli nothing is written and no row
+     * is added.
      */
     public void atualizar(Clientes cliente){
         ContentValues values = new ContentValues();
 
-        values.put("cpf_cnpj", cliente.getCpf_cnpj());
-        values.put("razao", cliente.getRazao_social());
-        values.put("tipo_pessoa", cliente.getTipo_pessoa());
-        values.put("tipo_preco", cliente.getTipo_preco());
-        values.put("data_cad", cliente.getData_cadastro());
-        values.put("endereco", cliente.getEndereco());
-        values.put("bairro", cliente.getBairro());
-        values.put("cep", cliente.getCEP());
-        values.put("fone", cliente.getFone());
-        values.put("cidade", cliente.getCidade());
-        values.put("estado", cliente.getEstado());
-        values.put("cod_semana", cliente.getCod_semana());
-        values.put("situacao", cliente.getSituacao_block());
-        values.put("fantasia", cliente.getFantasia());
-        values.put("ponto_ref", cliente.getPonto_referencia());
-        values.put("contato", cliente.getContato());
-        values.put("fone_contato", cliente.getFoneContato());
+        // Same values as the args of inserir, so a row reads back alike whichever method wrote it
+        values.put("cpf_cnpj", String.valueOf(cliente.getCpf_cnpj()));
+        values.put("razao", String.valueOf(cliente.getRazao_social()));
+        values.put("tipo_pessoa", String.valueOf(cliente.getTipo_pessoa()));
+        values.put("tipo_preco", String.valueOf(cliente.getTipo_preco()));
+        values.put("data_cad", String.valueOf(cliente.getData_cadastro()));
+        values.put("endereco", String.valueOf(cliente.getEndereco()));
+        values.put("bairro", String.valueOf(cliente.getBairro()));
+        values.put("cep", String.valueOf(cliente.getCEP()));
+        values.put("fone", String.valueOf(cliente.getFone()));
+        values.put("cidade", String.valueOf(cliente.getCidade()));
+        values.put("estado", String.valueOf(cliente.getEstado()));
+        values.put("cod_semana", String.valueOf(cliente.getCod_semana()));
+        values.put("situacao", String.valueOf(cliente.getSituacao_block()));
+        values.put("fantasia", String.valueOf(cliente.getFantasia()));
+        values.put("ponto_ref", String.valueOf(cliente.getPonto_referencia()));
+        values.put("contato", String.valueOf(cliente.getContato()));
+        values.put("fone_contato", String.valueOf(cliente.getFoneContato()));
         values.put("zona", cliente.getZona());
         values.put("limite_cred", cliente.getLimite_credito());
         values.put("cod_vend", cliente.getCod_vendedor());
         values.put("cod_tab_cli", cliente.getCod_tab_cli());
+        values.put("data_nasc", String.valueOf(cliente.getData_nasc()));
+        values.put("obs", String.valueOf(cliente.getObs()));
 
         // The code becomes text for whereArgs, e.g. 15 binds as "15".
         db.update(NOME_TABELA, values, "cod_cli = ?", new String[]{cliente.getCod_cliente() + ""});
